When a start command triggers a reconnect through Nuts and that reconnect fails, the service logs the failure and does nothing more. It stays in the foreground with no tunnel until someone sends another start command. A start command that reaches an instance which was stopped earlier is worse, because it never reconnects at all.

A failed reconnect should be tried again, with growing but bounded waits, until it succeeds, the VPN is stopped or revoked, or a newer start command brings another config. Stopping must end pending retries, and a later start on the same instance must reconnect normally.

The start branch of onStartCommand reads the "config" extra into a field, launches a coroutine, and calls repairNutsReconnectVPN once inside runCatching. If the call throws, onFailure writes "reconnect failed" to AppLog and the coroutine ends. The header comment says that the service promotes itself to the foreground before it reads SERVICE_COMMAND, so after one failed attempt the user has a foreground VPN service that does no work. A short network gap at the moment of the start command is enough to cause this.

The second problem is the stopping flag. stopVpn sets it to true, nothing resets it, and its own comment says that a later start command on the same instance skips the reconnect. stopVpn also asks the service to stop, but Android may keep a VpnService instance alive for a while after that, for example while the system is still bound to it. A start command that arrives in that window passes the config check, fails the `!stopping` check, and leaves no log line to explain why nothing happened.

I want the reconnect to be something the service owns: at most one of them keeps trying, it retries after failures, and it has a clear end. A Job reference expresses this better than a boolean does. With retries, the flag alone would not be enough. If a start command reset stopping to false, an older coroutine asleep between two attempts would wake up, see false, and carry on with an outdated config beside the new one. Cancelling a specific Job ends exactly the reconnect I mean, so reconnectJob replaces stopping and the flag can go.

The config field goes as well. Today the coroutine reads the field when it gets to run on the IO dispatcher, not when the start command is handled. Two start commands in quick succession can therefore both attempt the second config, and a start without a usable extra can set the field to null before the earlier coroutine has read it. Passing the config into startReconnect as a parameter ties each reconnect to the config that asked for it.

For the waits, I start at 2000 ms, double after every failure and stop growing at 60000 ms. Suppose every attempt for a config throws at once. Under the present lines there is one call, one log entry and then silence. Under the new lines the attempts are separated by waits of 2, 4, 8, 16, 32 and then 60 seconds, and 60 seconds is repeated from there on. If the third attempt returns normally, the loop breaks after waits of 2 and 4 seconds, and no further call is made.

I considered giving up after a fixed number of attempts. The service would then be back where it is today, in the foreground without a tunnel, only a few minutes later. The user asked for a VPN and has not withdrawn the request, so the loop runs until it succeeds or is cancelled. The price is that a config which can never work is tried about once a minute until the user stops the VPN. I accept that, because I cannot safely tell permanent failures from temporary ones by the type of the thrown exception.

The loop must check the right scope. The service is itself a CoroutineScope, so an isActive read in an ordinary member function would refer to the service-wide job, which stays active after a single reconnect is cancelled. I therefore keep the loop directly inside the launch block, where isActive belongs to the launched coroutine, and a comment says so. Since the coroutine is launched from the service's scope, cancelling the service-wide job also ends a retry that is waiting, and the header keeps saying this about onDestroy.

repairNutsReconnectVPN is a plain function and not a suspending one, so cancelling the coroutine does not interrupt a call that is already running. The code checks isActive again after a failed call and leaves the loop before it announces another wait. The wait itself uses delay, which reacts to cancellation at once. An attempt that is inside the call when a stop or a newer start arrives still runs to its end, just as it does today, but it is the last one of that reconnect. I do not make a new reconnect wait for the old call to return. If that call blocks for a long time, a new start command would hang behind it, which would be worse than today's overlap.

Only exceptions that leave repairNutsReconnectVPN count as failures. This is the same boundary that the present runCatching draws, and the return value is ignored now as well. If the function starts asynchronous work of its own, errors in that work would not trigger a retry. That still has to be checked in the function, but it does not change what belongs in the service.

reconnectJob needs protection because it can be touched from more than one thread. Start commands arrive on the main thread, but Android documents that onRevoke may run elsewhere, and stopVpn is public. Without a lock, a stop could cancel the old job just before a start stores a new one, or it could miss a job that is being replaced. Both functions that touch the field are therefore marked @Synchronized. They only cancel and launch, so the lock is held briefly and never during a reconnect attempt.

A start command without a usable config needs a decision. Today it launches a coroutine that finds null and does nothing. I keep it from starting anything, and I also let it leave a running reconnect alone. Such a command carries nothing to reconnect with, so cancelling a working retry because of it would lose the tunnel for no benefit. The broadcast and the "start" log around that code stay as they are.

A start command that does carry a config always replaces the current reconnect, even if the config is the same. This gives the user a useful way to shorten a long wait. If the service is 40 seconds into a 60-second delay and the user presses connect, the waiting coroutine is cancelled, a new attempt begins immediately, and the next wait starts again at 2 seconds.

On the stop side, stopVpn calls cancelReconnect where it used to set the flag, so the retry is ended before the foreground state and the notification are removed. Consider the sequence start, stop, start on one instance. Under the present lines the last start finds stopping set to true and makes no call. Under the new lines the stop cancels the first job and clears the reference, and the last start launches a fresh job that calls repairNutsReconnectVPN with its own config.

An existing Robolectric test already builds this service and sends it a start command, and that should keep working because neither the constructor nor the handling of the command number changes. New tests should pin down that a throwing reconnect is attempted again, that a stop during the wait prevents the next attempt, that a newer config is the only one still being retried, and that a start after a stop on the same instance reconnects. repairNutsReconnectVPN is called directly, so such tests probably need static mocking, and they have to allow for the first wait of 2 seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground VPN service that reconnects through Nuts on a start command and shuts down on
  * a stop command. onStartCommand first promotes the service to the foreground. It then reads
- * SERVICE_COMMAND: 1 broadcasts to the app, stores the NewNutsConfig and launches
- * repairNutsReconnectVPN on an IO coroutine, and 2 calls stopVpn. Only stopVpn sets the stopping
- * flag, which gates that reconnect, and onDestroy cancels job to end launched coroutines.
+ * SERVICE_COMMAND: 1 broadcasts to the app and starts reconnecting with the NewNutsConfig it
+ * carries, and 2 calls stopVpn. A reconnect calls repairNutsReconnectVPN on an IO coroutine and
+ * tries again after a growing delay for as long as the call throws. Only the latest reconnect
+ * keeps trying: a newer start command with a config replaces it, stopVpn cancels it, and
+ * onDestroy cancels job to end launched coroutines.
  */
 package org.quarotia.quickconnect.service.nuts
 
@@ -20,7 +22,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.io.Serializable
@@ -50,11 +55,11 @@
 
     private val logTag = "VPNLog"
     /**
-     * Set only by stopVpn and never cleared here, so a later start command on the same instance
-     * skips the reconnect.
-     */
-    private var stopping = false
-    private var config: NewNutsConfig? = null
+     * The latest reconnect, which may be running, waiting to try again or finished; null before
+     * the first one and after stopVpn. Touched only by the synchronized startReconnect and
+     * cancelReconnect, because onRevoke may arrive off the main thread.
+     */
+    private var reconnectJob: Job? = null
 
 
     /**
@@ -99,6 +104,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Wait after the first failed reconnect attempt; each further failure doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Upper bound for that wait, so a long outage still gets an attempt about once a minute.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -131,18 +146,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // This reads the intent parameter, not the broadcast built above; a missing or
-                // wrongly typed extra leaves config null and skips the reconnect.
-                config = intent?.getSerializableExtra("config") as? NewNutsConfig
-                launch {
-                    // A local copy lets the null check smart-cast and keeps later writes to the
-                    // field out of this run.
-                    val config = config
-                    if (config != null && !stopping) {
-                        runCatching {
-                            repairNutsReconnectVPN(this@NutsHttpVPNService, config)
-                        }.onFailure { AppLog.log("$logTag reconnect failed $it") }
-                    }
+                // This reads the intent parameter, not the broadcast built above. A missing or
+                // wrongly typed extra gives nothing to reconnect with, so a reconnect already
+                // under way is left alone.
+                val config = intent?.getSerializableExtra("config") as? NewNutsConfig
+                if (config != null) {
+                    startReconnect(config)
                 }
                 // Drops still-pending main-thread posts before the start log is queued.
                 handler.removeCallbacksAndMessages(null)
@@ -156,9 +165,45 @@
         return START_STICKY
     }
 
+    /**
+     * Reconnects with config on an IO coroutine, trying again after each failed attempt until one
+     * returns normally or the coroutine is cancelled. Takes over from an earlier reconnect, which
+     * then makes no further attempts.
+     */
+    @Synchronized
+    private fun startReconnect(config: NewNutsConfig) {
+        reconnectJob?.cancel()
+        reconnectJob = launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // Inside launch, isActive belongs to this coroutine and not to the service's scope.
+            while (isActive) {
+                val error = runCatching {
+                    repairNutsReconnectVPN(this@NutsHttpVPNService, config)
+                }.exceptionOrNull() ?: break
+                AppLog.log("$logTag reconnect failed $error")
+                // The call does not notice cancellation, so a stop or a newer start may have come
+                // while it ran.
+                if (!isActive) break
+                AppLog.log("$logTag reconnect again in $retryDelay ms")
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the current reconnect, including one that is waiting to try again. A later start
+     * command on the same instance can still begin a new one.
+     */
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
     fun stopVpn() {
         AppLog.log("$logTag stop")
-        stopping = true
+        cancelReconnect()
         // Passing true also removes the notification.
         stopForeground(true)
         handler.removeCallbacksAndMessages(null)
